Every 403 from the backend is currently treated as a Cloudflare captcha. If the backend itself refuses a request, for example with a JSON error because the user lacks access, the shared captcha state is still posted for that URL, although there is nothing for the user to solve.

The captcha state should be posted only when the 403 really looks like a Cloudflare challenge page. Any other 403 should simply reach the caller as the error it is, without raising the captcha state. Real challenges must keep raising it, and responses must still be returned unchanged.

The second interceptor on the client looks at one thing only, the status code. Its condition is `code == HttpURLConnection.HTTP_FORBIDDEN`, and the comment above it says that a 403 signals that a captcha has to be shown. The file header says the same: a state goes into the shared `ZpiCloudflareStateHolder` whenever a response comes back 403. That equates two different situations, because 403 is also the ordinary HTTP answer for a request that a server understands and refuses.

The cost falls on the second situation. When the backend refuses a call on its own account, the state is posted with the URL of an API endpoint. Whatever observes the holder probably opens that URL for the user to solve a captcha, and would then find a plain error there. I still have to check how the observer behaves, but the signal is wrong at its source, so this is the right place to correct it whatever the observer does with it.

Cloudflare gives me enough in the headers to tell the two apart. It marks a challenged response with `cf-mitigated: challenge`, and the challenge page is served as `text/html` whatever type the client asked for. So I take that marker as sufficient by itself. For a 403 without the marker, I fall back to a `Server` header of `cloudflare` combined with an HTML content type. The fallback keeps the behaviour cautious: missing a real challenge would leave the user with no way forward, which is worse than an occasional needless prompt.

Neither half of the fallback would do alone. Cloudflare puts its name in `Server` on the responses it proxies too, so a JSON refusal from the backend can carry it and would still be mistaken for a captcha. The content type alone would accept an HTML error page from any other server. Together they describe a page that came through Cloudflare and that a browser can render, which is the least a captcha page must be.

Another option is to search the body for challenge markup. I reject it, because the body is a one-shot stream and the comment in the interceptor promises that the response is returned unchanged. I would have to peek at a copy, pick a size limit and depend on page markup that can change at any time. Headers can be read freely without touching the body, so the converters further up still receive it intact.

Two examples show the difference. Take a 403 with `Server: cloudflare` and `Content-Type: application/json`. Under the present condition the code equals 403, so a state is posted. Under the new check the marker is absent, the server matches, the media type is `application` and `json`, so the result is false and nothing is posted. Now take a 403 with `cf-mitigated: challenge` and `Content-Type: text/html; charset=UTF-8`. The present condition is true, and the new check is also true as soon as it reads the marker.

The content type needs proper parsing instead of a string comparison, since the charset parameter in that second example would defeat a check for equality with `text/html`. OkHttp's `toMediaTypeOrNull` splits off the parameters, lowercases the type and subtype, and gives null for a malformed value instead of throwing. A null then means that the response is not recognised as HTML. The marker and the server name are compared ignoring case, and a missing `Server` header simply compares as unequal.

Some cases stay deliberately imprecise. An HTML 403 that the backend writes itself and that passes through Cloudflare still posts a state, as it does today, and so does a Cloudflare block page that offers no captcha. A 403 with no content type and no marker stops posting one. I also keep the status test as the first step, so no response with another code starts to raise the state. Widening the check to other codes would be a separate decision.

I put the decision into a private extension on `Response` and the header names into private constants, so the interceptor reads as a statement of intent and the provider signatures stay as they are. That matters because the generated Dagger factories call the module's providers, `provideCloudflareStateHolder` among them. The interceptor stays where it is, after `ZpiInterceptor`, so it keeps seeing the rewritten request. Both the file header and the comment above the interceptor would become false, so they have to describe the narrower rule.

A test can run the provided client against a local mock server and observe the holder. It should pin down that a marked 403 posts a state, that an unmarked HTML 403 from `cloudflare` with a charset posts one, and that a JSON 403 from `cloudflare` posts none. An HTML 403 from another server and a 200 should post none either. In each case the test should also read the response body, to prove that the check leaves it unconsumed.

@@ -3,7 +3,8 @@
  * Retrofit.Builder around it, and the ZpiService made from that builder with a fixed base URL.
  * Dagger resolves them client first, then builder, then service, and the qualifiers keep them
  * apart from other OkHttpClient or Retrofit.Builder bindings. One ZpiCloudflareStateHolder is
- * shared, and the client posts a state into it whenever a response comes back 403.
+ * shared, and the client posts a state into it whenever a 403 response looks like a Cloudflare
+ * challenge page. Any other 403 is only handed back to the caller.
  */
 package io.dalledor.android.data.zpi.di
 
@@ -24,11 +25,24 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Cloudflare sets this header to "challenge" on a response that it replaced with a challenge page.
+private const val HEADER_CF_MITIGATED = "cf-mitigated"
+private const val CF_MITIGATED_CHALLENGE = "challenge"
+
+// Cloudflare also names itself here on responses that it merely proxies, so this header alone
+// does not identify a challenge.
+private const val HEADER_SERVER = "Server"
+private const val SERVER_CLOUDFLARE = "cloudflare"
+
+private const val HEADER_CONTENT_TYPE = "Content-Type"
 
 @Module
 internal class ZpiApiServiceBindingModule {
@@ -91,12 +105,13 @@
             // built.
             addInterceptor(ZpiInterceptor(dataStore, settingsUseCasesProvider.provideUserAgentUseCase()))
 
-            // A 403 response signals that a captcha has to be shown for the requested url
+            // A Cloudflare challenge signals that a captcha has to be shown for the requested url.
+            // A 403 that is no challenge is an ordinary refusal, which a captcha cannot resolve.
             addInterceptor { chain ->
                 chain.proceed(chain.request()).apply {
                     // The response is returned unchanged. Its request carries the rewritten URL,
                     // so the emitted url includes any backend_env parameter.
-                    if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    if (isCloudflareChallenge()) {
                         // The emit is launched on the app scope, so the OkHttp thread never
                         // suspends while it waits for it; failures go to the default exception
                         // handler.
@@ -114,4 +129,27 @@
         }.build()
     }
 
+    /**
+     * Tells whether this response is a 403 that looks like a Cloudflare challenge page.
+     *
+     * Only the status and the headers are read, so the body stays available to the caller.
+     */
+    private fun Response.isCloudflareChallenge(): Boolean {
+        if (code != HttpURLConnection.HTTP_FORBIDDEN) {
+            return false
+        }
+        if (header(HEADER_CF_MITIGATED).equals(CF_MITIGATED_CHALLENGE, ignoreCase = true)) {
+            return true
+        }
+
+        // Without the explicit marker, an HTML page served by Cloudflare still counts, because a
+        // missed challenge would leave the user with no captcha to solve.
+        val servedByCloudflare = header(HEADER_SERVER).equals(SERVER_CLOUDFLARE, ignoreCase = true)
+        val contentType = header(HEADER_CONTENT_TYPE)?.toMediaTypeOrNull()
+        return servedByCloudflare &&
+            contentType != null &&
+            contentType.type == "text" &&
+            contentType.subtype == "html"
+    }
+
 }
